The normAutofit reader only understands plain numbers for fontScale and lnSpcReduction. If a document writes these attributes in the percentage form, such as fontScale="62.5%", the reader fails with a NumberFormatException and the whole shape cannot be loaded. Both forms should be read into the same internal value, so that "62.5%" and "62500" mean the same thing. Callers also have to do the thousandths arithmetic by hand today, so it would help to read and set both values directly as percentages, with the unset state kept intact.

Today `readAttributes` takes the raw text of the `fontScale` and `lnSpcReduction` attributes and passes it straight to `Double.parseDouble` whenever it is non-null and non-empty. The comment above those checks states the outcome plainly: anything non-numeric throws NumberFormatException. So `fontScale="62500"` becomes 62500.0, and `fontScale="62.5%"` throws. The `%` is what breaks the parse, not the number in front of it. Because the exception comes out of the package-private parsing constructor, one attribute in the percentage form is enough to stop the enclosing element from being read at all.

The internal unit is clearly thousandths of a percent. `toString` writes a value only when it is between 0 and 100000 inclusive, and its own comment gives 62500 as the example. The percentage form is a different spelling of the same quantity, so the right fix is to convert it when it is read and store it in the unit the class already uses. I don't want to keep the raw string, because `toString`, the range check and `clone` all work on the doubles and should stay as they are. The written output format also stays unchanged, since saved documents and other readers rely on it.

I'll add one private static helper that both attributes use, rather than copying the suffix handling into each `if`. It trims the text so that a `%` followed by whitespace is still found. If the trimmed text ends in `%`, the helper parses everything before the sign and multiplies it by 1000. Otherwise it parses the text as before. The two call sites in `readAttributes` change only in which function they call. The null and empty guards stay, so an absent or empty attribute still leaves the field at -1.

Here is the example with real values. Under the current lines, `fontScale="62.5%"` throws NumberFormatException. Under the new lines it stores 62.5 × 1000 = 62500.0, and `toString` then writes `fontScale="62500.0"`, exactly what `fontScale="62500"` already gives. For `lnSpcReduction="20000"` nothing changes: the text has no `%`, it goes through the same `parseDouble` call, and the result is 20000.0 as today.

Edge cases need to fail the same way as before. A bare `"%"` leaves an empty string once the sign is stripped, and `parseDouble` throws NumberFormatException on it. That matches how other malformed text is handled, and the helper does not swallow it. Text such as `"abc%"` also throws. A negative percentage such as `"-5%"` parses to -5000.0. That lies outside 0..100000, so `toString` leaves it out, which is the same treatment a negative plain number already gets. I'm not adding clamping or validation, because the class has never done that on read and this request doesn't ask for it.

The comment above the guards has to change, because "non-numeric text makes parseDouble throw" is no longer the whole story. The new wording will say that plain thousandths and percentage strings are both accepted and that any other text still throws. The header comment at the top of the class should also state the unit and mention the percentage form, so that readers don't assume the getters return percentages.

For callers I'll add percent-based accessors next to each existing getter and setter pair: `getFontScalePercent`, `setFontScalePercent`, `getLineSpaceReductionPercent` and `setLineSpaceReductionPercent`. The existing accessors keep their names and behaviour, so nothing that depends on them changes. The new getters divide by 1000, and the new setters multiply by 1000. The unset state needs care. A naive division would turn -1 into -0.001, which no longer reads as "unset". So each getter returns -1 whenever the stored value is negative, and each setter stores -1 for any negative argument. That keeps the class's single sentinel, and `toString`, which omits any negative value, still leaves the attribute out.

I considered changing the fields to hold percentages directly, but that would silently change what `getFontScale` returns and what the two-argument constructor means, and both are public. I also considered having `toString` write the percentage form, but that changes the serialized output, which I want to keep as it is. Converting on input and offering extra accessors is the smallest change that closes the gap.

A test should pin down several things. Parsing a start tag with `fontScale="62.5%"` gives `getFontScale()` 62500.0 and `getFontScalePercent()` 62.5. `lnSpcReduction="10%"` gives 10000.0. Plain numeric attributes give the same values as before. A bare `"%"` still throws NumberFormatException. `setFontScalePercent(-3)` leaves `getFontScale()` at -1 and keeps the attribute out of `toString`. `setLineSpaceReductionPercent(20)` makes `toString` write `lnSpcReduction="20000.0"`. A fresh instance reports -1 from both percent getters.

Nothing else in the class needs to change. `clone` copies the two doubles, which still hold everything. The reader loop that advances to the closing `normAutofit` tag is untouched. The public constructor that takes two doubles still takes thousandths, which the updated header comment now states.

@@ -1,8 +1,10 @@
 /*
  * Holds the fontScale and lnSpcReduction values of a DrawingML normAutofit element as doubles and
- * writes them back as a self-closing a:normAutofit tag. -1 in either field means unset. The parser
- * constructor reads both attributes from the current start tag, then advances the reader to the
- * matching normAutofit end tag.
+ * writes them back as a self-closing a:normAutofit tag. -1 in either field means unset. Values are
+ * kept in thousandths of a percent (62500 means 62.5%); the percent accessors convert both ways.
+ * The parser constructor reads both attributes from the current start tag, accepting either plain
+ * thousandths or the percentage form such as "62.5%", then advances the reader to the matching
+ * normAutofit end tag.
  */
 package com.syterel.office.drawing;
 
@@ -33,14 +35,15 @@
 		String lnSpcReductionAttributeValue = parser.get().getAttributeValue(
 				null, "lnSpcReduction");
 
-		// Empty or absent attributes keep -1, and non-numeric text makes parseDouble throw
+		// Empty or absent attributes keep -1. Plain thousandths ("62500") and percentage
+		// strings ("62.5%") are both accepted; any other text makes parseDouble throw
 		// NumberFormatException.
 		if (fontScaleAttributeValue != null && fontScaleAttributeValue.length() > 0) {
-			fontScale = Double.parseDouble(fontScaleAttributeValue);
+			fontScale = parsePercentage(fontScaleAttributeValue);
 		}
 
 		if (lnSpcReductionAttributeValue != null && lnSpcReductionAttributeValue.length() > 0) {
-			lineSpaceReduction = Double.parseDouble(lnSpcReductionAttributeValue);
+			lineSpaceReduction = parsePercentage(lnSpcReductionAttributeValue);
 		}
 
 		while (!(parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get()
@@ -52,6 +55,20 @@
 						.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
 			parser.get().next();
 		}
+	}
+
+	/**
+	 * Converts an attribute value to thousandths of a percent. A trailing percent sign marks the
+	 * percentage form, so "62.5%" gives 62500; without it the text is parsed as it is.
+	 */
+	private static double parsePercentage(String value) {
+		String trimmed = value.trim();
+
+		if (trimmed.endsWith("%")) {
+			return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) * 1000;
+		}
+
+		return Double.parseDouble(trimmed);
 	}
 
 	/**
@@ -94,6 +111,22 @@
 		this.fontScale = fontScale;
 	}
 
+	/**
+	 * Returns the font scale as a percentage, e.g. 62.5 for a stored value of 62500, or -1 when
+	 * the value is unset.
+	 */
+	public double getFontScalePercent() {
+		return fontScale < 0 ? -1 : fontScale / 1000;
+	}
+
+	/**
+	 * Sets the font scale from a percentage, e.g. 62.5 stores 62500. A negative argument marks
+	 * the value as unset.
+	 */
+	public void setFontScalePercent(double percent) {
+		this.fontScale = percent < 0 ? -1 : percent * 1000;
+	}
+
 	public double getLineSpaceReduction() {
 		return lineSpaceReduction;
 	}
@@ -101,4 +134,20 @@
 	public void setLineSpaceReduction(double lineSpaceReduction) {
 		this.lineSpaceReduction = lineSpaceReduction;
 	}
+
+	/**
+	 * Returns the line space reduction as a percentage, e.g. 20 for a stored value of 20000, or
+	 * -1 when the value is unset.
+	 */
+	public double getLineSpaceReductionPercent() {
+		return lineSpaceReduction < 0 ? -1 : lineSpaceReduction / 1000;
+	}
+
+	/**
+	 * Sets the line space reduction from a percentage, e.g. 20 stores 20000. A negative argument
+	 * marks the value as unset.
+	 */
+	public void setLineSpaceReductionPercent(double percent) {
+		this.lineSpaceReduction = percent < 0 ? -1 : percent * 1000;
+	}
 }
